A terminology rule holds words to avoid and the word to use instead, but it cannot say anything about an actual text. Callers only get the word list and must do the matching themselves, which goes wrong when the recommended word contains a target word, as with サーバ and サーバー.

A rule should be able to report which of its target words a text uses, each once in order of appearance, and return the text with them corrected. Recommended words already present must be left alone, and longer target words win over shorter ones. Without a recommended word the text stays unchanged. The existing word list and JSON must not change.

The rule today is a holder of data. It stores its target words as one newline-separated string, stores a recommended word beside it, and hands both out through getTargetWords and getRecommendWord. Nothing in it takes a text. Anyone who wants to know whether a sentence breaks the rule has to loop over the list and search for each word, and anyone who wants the corrected sentence has to write the replacement too.

That loop looks trivial, and that is why I want it inside the rule. Take a rule whose target word is サーバ and whose recommended word is サーバー, a very common kind of Japanese spelling rule. The present lines give a caller the list with サーバ and the string サーバー, and nothing more. A plain contains check then flags the sentence サーバーを接続する, which is already correct, because the target word is a prefix of the recommended one. A plain replace is worse: サーバとサーバーを接続する becomes サーバーとサーバーーを接続する, with a doubled long vowel mark.

The cause is that the target words cannot be matched on their own. Whether an occurrence is a mistake depends on the recommended word as well, and only the rule knows both. So I search for all of them in one pass: the target words and the recommended word go into a single alternation, and whichever matches at a position consumes those characters. An occurrence of the recommended word is then recognised as such and its inner サーバ is never considered separately.

The order inside the alternation matters, because Java's regex engine takes the first alternative that fits and not the longest. I sort by length, longest first, across both kinds of word. For the server rule that puts サーバー before サーバ, so the correct spelling wins where it is present. For the opposite kind of rule, target ユーザー and recommended ユーザ, the target is longer, so it wins and the text is corrected to ユーザ. One ordering serves both directions, with no special case for either.

The same ordering settles overlap among the target words themselves. With targets DB and DBサーバ, in that order, and the recommended word データベース, replacing in list order turns DBサーバを更新 into データベースサーバを更新. With the longest word first, DBサーバ is matched whole, so the report holds only DBサーバ and the corrected text is データベースを更新. I leave getTargetWords in its present order, since the rule controller loops over that list and nothing about this need calls for reordering it. The sort happens only where the pattern is built.

For the server example the new code builds a pattern that tries サーバー first and サーバ second. On サーバとサーバーを接続する, findTargetWordsIn matches サーバ, then サーバー, drops the second because it equals the recommended word, and returns a list with just サーバ. applyTo on the same text returns サーバーとサーバーを接続する. It needs no filter of its own: replacing an occurrence of the recommended word with itself leaves it as it was. A target that happens to equal the recommended word is harmless for the same reason.

The words are free text, so they must not be read as regex syntax. A target such as C++ would otherwise be taken as a quantified C, so every word goes through Pattern.quote. The replacement side has its own special characters: a recommended word such as US$ would make replaceAll throw over the dangling dollar sign. Matcher.quoteReplacement takes care of that.

Empty values need care, because an empty alternative matches at every position. The recommended word can be null or blank, so a small helper turns it into a trimmed string, empty when there is none, and the pattern leaves empty strings out. In that state findTargetWordsIn still reports the target words it finds, since the rule still says they are wrong. applyTo returns the text unchanged, because silently deleting words would be a surprising reading of a missing recommendation. A rule with no target words reports nothing and changes nothing, and a null text gives an empty list or null back.

Trimming the recommended word for matching is a deliberate choice. getRecommendWord returns the stored value as it is, and I keep that. But a trailing space in it would stop サーバー from being recognised inside a running sentence, which brings back the very problem this is meant to solve. The trimmed form is used for both recognising and inserting, so the two methods agree with each other.

I considered storing a compiled pattern in a field, and decided against it. The class is a Model, and its fields are probably what gets persisted, so a new one could leak into saved data. Building the pattern on each call costs little for a handful of words. I also leave the rule type out of the decision: nothing here tells me that some types should skip the check, and a caller can still choose which rules to run. toJson gains no key either, as the result depends on a text the rule does not hold.

The matching is literal. It respects case and character width, and it knows no word boundaries, so a short Latin target will also match inside a longer word. Japanese text has no spaces to anchor on, so a boundary rule would break the main use. The repeated-word case is handled by distinct, which keeps the first appearance and so gives the order in which a reader meets the words.

Tests should pin down the pairs that a simple loop gets wrong: サーバ with サーバー, where a correct sentence reports nothing and comes back identical, and the reverse direction with ユーザー and ユーザ. Beyond those I want the DB and DBサーバ pair listed in both orders, a target of C++ with a recommendation containing a dollar sign, a blank recommendation, a rule with no targets, and a word used twice but reported once. A check that getTargetWords still returns the entered order guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Stored terminology rule that pairs target words with a recommended word, a rule type and a
  * description. The target words are kept as one newline-separated string, normalized when set and
- * split back into a list by getTargetWords. toJson adds the type's translated label next to its
- * name.
+ * split back into a list by getTargetWords. findTargetWordsIn and applyTo check a text against the
+ * rule and correct it. toJson adds the type's translated label next to its name.
  */
 package com.zensario.book.domain;
 
@@ -12,11 +12,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 用語適合ルール。
+ * 文章に含まれる対象ワードの検出と、推奨ワードへの置き換えも行う。
  *
  */
 public class TerminologyRule extends Model {
@@ -27,7 +33,7 @@
     /** 言い換え（または間違い）対象となるワード（複数）。１行つ改行コードで区切る。 */
     private String targetWord;
 
-    /** 推奨ワードの値 */
+    /** 推奨ワードの値。文章中の推奨ワードは、対象ワードを含んでいても間違いとして扱わない。 */
     private String recommendWord;
 
     /** ルールタイプ */
@@ -63,6 +69,11 @@
         return this.recommendWord;
     }
 
+    /** 文章との照合に使う推奨ワード。未設定の場合は空文字列。 */
+    private String trimmedRecommendWord() {
+        return this.recommendWord == null ? "" : this.recommendWord.trim();
+    }
+
     public final void setType(TerminologyRuleType type) {
         this.type = type;
     }
@@ -84,11 +95,55 @@
         }
 
         // An empty stored string splits into one empty token, which the filter drops, so the
-        // result is an empty list. The result is not deduplicated here.
+        // result is an empty list. The result is not deduplicated here. The words keep their stored
+        // order; wordPattern sorts them separately for matching.
         return Arrays.stream(this.targetWord.split("\n"))
             .map(String::trim)
             .filter(v -> !v.isEmpty())
             .collect(Collectors.toList());
+    }
+
+    /**
+     * 文章で使われている対象ワードを、出現順に重複なしで返します。
+     * 推奨ワードの一部として現れる対象ワードは含みません。
+     *
+     * @param text 調べる文章
+     * @return 見つかった対象ワードのリスト
+     */
+    public List<String> findTargetWordsIn(String text) {
+
+        if (text == null || getTargetWords().isEmpty()) {
+
+            return Collections.emptyList();
+        }
+
+        final String correctWord = trimmedRecommendWord();
+
+        return wordPattern().matcher(text).results()
+            .map(MatchResult::group)
+            .filter(v -> !v.equals(correctWord))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 文章中の対象ワードを推奨ワードに置き換えて返します。
+     * 推奨ワードが未設定の場合は、文章をそのまま返します。
+     *
+     * @param text 対象の文章
+     * @return 置き換え後の文章
+     */
+    public String applyTo(String text) {
+
+        final String correctWord = trimmedRecommendWord();
+
+        if (text == null || correctWord.isEmpty() || getTargetWords().isEmpty()) {
+
+            return text;
+        }
+
+        // The pattern also matches the recommended word, which is then replaced by itself.
+        return wordPattern().matcher(text).replaceAll(Matcher.quoteReplacement(correctWord));
     }
 
     @Override
@@ -108,4 +163,16 @@
 
         return json;
     }
+
+    /** 対象ワードと推奨ワードのいずれかに一致するパターン。長いワードを優先する。 */
+    private Pattern wordPattern() {
+
+        // The first alternative that fits wins, so longer words must come first. An empty word
+        // would match at every position and is left out.
+        return Pattern.compile(Stream.concat(getTargetWords().stream(), Stream.of(trimmedRecommendWord()))
+            .filter(v -> !v.isEmpty())
+            .sorted(Comparator.comparingInt(String::length).reversed())
+            .map(Pattern::quote)
+            .collect(Collectors.joining("|")));
+    }
 }
